The shared view model of the fine-grained forecast list has a `projectId`, but whoever opens the screen cannot fill it. The launch carries only a title and a project type, so the id always starts empty, even when the caller already knows the project.

Callers should be able to pass an optional project id when they open the list. An id that changes later must not be overwritten when the activity is recreated, and the id in use should also come back after the process has been killed. Existing calls without an id must keep working and start with an empty id.

The launch path carries two values today. `startActivity` puts the title and the type into the intent, and `initView` sets the title bar and assigns `sharedViewModel.projectType`. `GrainedListSharedViewModel` also has `projectId`, which is initialised to an empty string, and `initView` never assigns it. A caller that already knows the project therefore has no supported way to hand it over.

The field is already in the right place. `GrainedListFragment` gets the same `GrainedListSharedViewModel` through `activityViewModels`, so whatever the activity stores there is available to the list. The fragment probably reads or writes `projectId` itself, and how it reacts to a non-empty id at the start still has to be checked. My part is to get the value from the caller into the view model reliably.

For the caller I add a fourth parameter, `projectId`, to `startActivity`, with an empty string as its default. Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument form for any Java caller. A second launch function would repeat the intent building for one extra value. I only put the extra into the intent when the id is not empty, so a launch without an id produces the same intent as it does now.

On the reading side, `getProjectId` follows the two existing getters and takes the intent. It turns a missing extra into an empty string, which is also the initial value of the field. An intent that is built elsewhere with only a title and a type, or with no extras at all, therefore still leads to an empty id. `ProductsTest` builds the activity through Robolectric, and nothing in that setup needs to supply the new extra.

The obvious next step would be a plain assignment in `initView`, as for `projectType`. That works for the type because it only ever comes from the intent. `projectId` is a public `var` on a shared object, so it can change while the screen is open. After a rotation `initView` runs again with the original intent, and a plain assignment would put the launch id back over the newer one. Today the retained view model keeps its value in that case, so the assignment would introduce a regression.

I therefore let the view model accept an initial id once per instance, through `seedProjectId`. A private flag records that this has happened, and later calls return immediately. Checking only whether `projectId` is empty would not be enough. If the screen deliberately clears the id and the device is then rotated, an emptiness check would bring the launch id back, whereas the flag leaves the cleared value alone.

I still keep an emptiness check inside the first call, for a different reason. When the system restores an activity, a restored fragment may run before `initView` and could already have set an id on the new view model. In that case the id that is already there wins. For an ordinary first launch the field is empty, and the passed id is stored.

Process death needs one more piece, because the view model is then created again with an empty `projectId`. I save the current id in `onSaveInstanceState`, and `getInitialProjectId` prefers the saved string over the intent. It falls back to the intent only when the saved string is null, so an empty saved id counts as a real value and is restored as empty. This also applies to screens that were opened without an id: if one was set later, it now comes back after process death, where it was lost before. That is a visible difference, and it is the wanted one.

Take a launch with title "Forecast", type 2 and id "p-17". Under the present lines there is no fourth argument, so the best a caller can do is pass the first two, and `projectType` becomes 2 while `projectId` stays empty. Under the new lines `projectType` is still 2 and `projectId` becomes "p-17". A launch with only "Forecast" and 2 gives 2 and an empty id in both versions.

Now suppose the id changes from "p-17" to "p-20" while the screen is open. On rotation the view model survives with its flag set, so `seedProjectId` does nothing and the id stays "p-20". After process death the flag is false on the new instance, the saved state holds "p-20" and the intent still holds "p-17", so the result is "p-20". If the id had been cleared instead, both routes would end with an empty id.

Tests should pin down four cases: a launch with an id fills `projectId`, a launch without one leaves it empty and adds no extra, a changed id survives recreation with the same view model, and a changed or cleared id is restored from the saved state into a new view model. The comment on the view model has to explain where `projectId` comes from, and the description at the top should mention the optional id and its saving. `projectType`, the title handling and the existing extra keys do not need to change.

@@ -1,8 +1,10 @@
 /*
- * Hosts the fine-grained forecast list screen. The companion builds the launch intent with a title
- * and a project type. initView places the single list fragment in the container, sets the title
- * bar and copies the type into an activity-scoped shared ViewModel. Any later value posted to
- * changePosition swaps the fragment in that container again.
+ * Hosts the fine-grained forecast list screen. The companion builds the launch intent with a title,
+ * a project type and, optionally, the id of the project to start with. initView places the single
+ * list fragment in the container, sets the title bar and hands the type and the id to an
+ * activity-scoped shared ViewModel. The id in use is saved with the activity state, so it is
+ * still known after the process has been killed. Any later value posted to changePosition swaps
+ * the fragment in that container again.
  */
 package com.lannenex.hydrometeorological.ui.activity.grained
 
@@ -47,6 +49,15 @@
         // A missing title extra gives null, which is shown as an empty title.
         appTitleBar.setTitleName(getProjectTitle(intent) ?: "")
         sharedViewModel.projectType = getProjectType(intent)
+        sharedViewModel.seedProjectId(getInitialProjectId(savedInstanceState))
+    }
+
+    /**
+     * The saved id is newer than the one in the launch intent, so it wins. A saved empty id counts
+     * as well: the project was cleared while the screen was open.
+     */
+    private fun getInitialProjectId(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_PROJECT_ID) ?: getProjectId(intent)
     }
 
     private fun changeFragment(position: Int) {
@@ -67,31 +78,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel survives a rotation but not the death of the process.
+        outState.putString(STATE_PROJECT_ID, sharedViewModel.projectId)
+    }
+
     override fun requestData() {
 
     }
 
     /**
-     * projectType is set from the launch intent in initView and stays 0 until then.
+     * projectType is set from the launch intent in initView and stays 0 until then. projectId gets
+     * its initial value there too, but only once, and may be changed at any time afterwards.
      */
     class GrainedListSharedViewModel : BaseCarbonViewModel() {
         val changePosition by lazy { MutableLiveDataPro<Int>() }
         var projectType: Int = 0
         var projectId: String = ""
+
+        private var projectIdSeeded = false
+
+        /**
+         * Stores the initial project id. Only the first call has an effect, so a recreated
+         * activity does not overwrite an id that was changed or cleared in the meantime.
+         */
+        fun seedProjectId(initialId: String) {
+            if (projectIdSeeded) {
+                return
+            }
+            projectIdSeeded = true
+            // An id that was set before the first call is kept.
+            if (projectId.isEmpty()) {
+                projectId = initialId
+            }
+        }
     }
 
     companion object {
         private const val PROJECT_TITLE = "projectTitle"
         private const val PROJECT_TYPE = "projectType"
+        private const val PROJECT_ID = "projectId"
+        private const val STATE_PROJECT_ID = "stateProjectId"
 
+        /**
+         * @param projectId the project to start with, or an empty string for none
+         */
+        @JvmOverloads
         fun startActivity(
             act: Activity,
             projectTitle: String,
             projectType: Int,
+            projectId: String = "",
         ) {
             val intent = Intent(act, GrainedListActivity::class.java)
             intent.putExtra(PROJECT_TITLE, projectTitle)
             intent.putExtra(PROJECT_TYPE, projectType)
+            if (projectId.isNotEmpty()) {
+                intent.putExtra(PROJECT_ID, projectId)
+            }
             act.startActivity(intent)
         }
 
@@ -103,5 +148,10 @@
             // Returns 0 when the extra is absent.
             return intent.getIntExtra(PROJECT_TYPE, 0)
         }
+
+        fun getProjectId(intent: Intent): String {
+            // Returns an empty id when the extra is absent.
+            return intent.getStringExtra(PROJECT_ID) ?: ""
+        }
     }
 }
